On the mail sign-in form, nothing tells the user about a bad mail address or password until the button is tapped. The tap then gives one brief toast about the first problem only, without showing which input is meant. Someone with two wrong inputs has to submit twice to learn about both.

Show each problem on the input it belongs to: when the user leaves a filled-in field, and for both fields at once on submit, with focus on the first wrong one. A message should stay until the input is acceptable, and replaces the toast. The acceptance rules stay the same.

The weakness sits in the first half of refresh. It reads the mail text, tests it against a pattern, shows a toast and returns if the test fails. Only when the mail passes does it read the password and do the same again. The two checks are therefore sequential and each one ends the method, so one tap can report at most one problem. Nothing near these checks ties the message to a view, and initData only attaches the CJK and emoji filter to the password and sets the mail hint, so no check is wired to the inputs there.

A concrete case makes the cost plain. With "anna" as the mail and "abcdef" as the password, the mail has no at sign and fails its pattern, so the present lines toast input_mailcode_warn2 and return. The password is never looked at. The user repairs the mail, taps again, and only then gets the toast for input_password2, because "abcdef" is letters only and the second lookahead rejects it. With the new behaviour the first tap marks both fields and puts the focus on the mail field, so both repairs can be made before the second tap.

The platform already has the right vehicle for this. EditText carries an error through setError, draws an indicator in the field and shows the text when the field has focus. The two message resources already exist and fit as they are, so I need no new strings and no layout change. Adding label views under the inputs would also work, but it would reach into the layout resource for something the widget can do alone.

I want one check used from every occasion, so the rule on leaving a field can never drift from the rule on submit. That leads to a checkField method that takes the field, its pattern and its message, sets or clears the error and returns whether the input is acceptable. The patterns move into two constants, character for character. The extra test for a password shorter than 6 goes away, since the pattern ends in {6,16} before its end anchor and already refuses anything shorter.

I pass the pattern and the message in, rather than having the method compare the field with the bound members to decide which rule applies. The listeners then depend only on what they captured. If a late focus event arrives once the view binding has let go of its references, which is probably possible during teardown, a comparison against a cleared member would silently pick the wrong rule. For the same reason the message is resolved through the field's own context and not through activity.

Leaving a field is the first new occasion. When focus is lost and the field holds something, it is checked. When it is blank I do nothing, because a user who merely moves past an empty input has made no mistake yet and should not be scolded for it. A blank field still fails on submit exactly as it does now, since checkField treats blank as unacceptable. Doing nothing also means that a mark set by an earlier submit survives when the user leaves the field without typing.

Correcting a marked field is the second occasion, and it has a catch. The text view's own input handling drops an error after a typed change unless the error was set again during that change. Left alone, the message would vanish on the first keystroke, whether or not that keystroke helped. So a TextWatcher runs the check again in afterTextChanged while the field still has an error, which either renews the message or clears it.

Take the password "abcdef" after it has been marked. Typing a hyphen gives "abcdef-", which holds a character outside the allowed set, so the message is renewed and stays. Replacing the hyphen with 1 gives "abcdef1", seven characters with both letters and a digit, so the check passes and the mark goes. Under the present lines neither keystroke produces any response, and the user learns the outcome only from the next tap.

The watcher deliberately ignores a field that carries no error. Checking every keystroke from the start would mark the mail field at its first letter, since no address is valid that early. Using getError as the only record of whether a field is marked also saves me a pair of booleans that would have to be kept in step with what the widget shows.

The eye icon deserves a thought, because it toggles password visibility. If that happens through the transformation method, as is probable, the text view sets its text again and the watcher fires although no character changed. This is harmless here: an unmarked field is skipped, and a marked one is judged again on the same text and gets the same answer. Setting an error does not alter the text, so the watcher cannot call itself in a loop.

On submit, checkForm evaluates both fields into separate variables before it combines them. Writing the two calls into one condition with a short-circuit operator would bring back the very behaviour I am removing. Focus then goes to the mail field if that is wrong, otherwise to the password. Moving focus off the password may trigger its leave check, but that repeats the same verdict, or skips a blank field and keeps its mark.

What follows a successful check keeps its place. The analytics event is still recorded first, so rejected taps are counted as before, and the agreement check still comes only after both inputs pass. The same two strings, email and etPsdStr, are read from the same fields. BindActivity builds the fragment through newInstance and the view binding calls onViewClicked; I touch neither signature, and everything I add is private.

Two things need a look outside this code. The indicator is drawn inside the end of the input, so I have to check that the eye icon does not sit on top of it in the password row. The old toast helper also names the UI thread in its method, whereas setError must be called on that thread; refresh is probably always reached from a tap, but its callers should be checked for that.

A UI test should pin down the double failure first: "anna" and "abcdef" with one call to refresh leave both fields with a non-null error, focus on the mail field and no signIn on the presenter. Further cases are a valid mail with a bad password, where focus lands on the password; leaving a blank field, which marks nothing; leaving "anna", which marks the mail; and correcting a marked password through the input connection to see the message renewed and then cleared. Passwords of 5, 6, 16 and 17 mixed characters should confirm that dropping the separate length test changes no verdict.

@@ -4,6 +4,10 @@
  * credentials to ThirdPartyBindPresenter.signIn. Errors and messages from the presenter come back
  * through handleServerException and showInfoMessage, which decide what to toast. The eye icon
  * toggles password visibility, tracked by ispasswordVisible.
+ *
+ * Input problems are shown on the field they belong to. A filled-in field is checked when it loses
+ * focus, a marked field is checked again on every change until it is acceptable, and refresh
+ * checks both fields together and focuses the first wrong one.
  */
 package com.zx.a2_melvatec.ui.main.fragment;
 
@@ -17,6 +21,8 @@
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -35,6 +41,11 @@
 
 @AndroidEntryPoint
 public class BindMailFragment extends HiltBindMailBaseFragment<ThirdPartyBindPresenter> implements SignInContract.SignInView,Refreshable {
+
+    private static final String MAIL_PATTERN = "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$";
+    // The password must be 6 to 16 ASCII letters or digits and contain both kinds, e.g. abc123
+    // passes while 123456 and abcdef fail the lookaheads.
+    private static final String PASSWORD_PATTERN = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$";
 
     public String bindTarget;
     @BindView(R.id.et_login_mail_edit)
@@ -75,6 +86,8 @@
     public void initData() {
         CjkEmojiInputFilter.attach(mLoginMailPasswordEdit);
         mLoginMailEdit.setHint(R.string.input_mailcode);
+        watchField(mLoginMailEdit, MAIL_PATTERN, R.string.input_mailcode_warn2);
+        watchField(mLoginMailPasswordEdit, PASSWORD_PATTERN, R.string.input_password2);
 
     }
 
@@ -94,6 +107,41 @@
         }
     }
 
+
+    /**
+     * Checks the field when the user leaves it, and keeps its message up to date while a marked
+     * field is being corrected.
+     */
+    private void watchField(final EditText field, final String pattern, final int messageRes) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Passing through an empty field is no mistake yet; refresh still rejects it.
+                if (hasFocus || AppUtils.isBlankOrNull(field.getText())) {
+                    return;
+                }
+                checkField(field, pattern, messageRes);
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // EditText drops its error after a typed change unless it is set again during that
+                // change, so a marked field is checked here to keep the message until it is fixed.
+                if (field.getError() != null) {
+                    checkField(field, pattern, messageRes);
+                }
+            }
+        });
+    }
 
     @OnClick({R.id.iv_login_mail_password_display})
     public void onViewClicked() {
@@ -121,6 +169,30 @@
         return R.layout.fragment_login_mail;
     }
 
+    /**
+     * Shows or clears the message on the field and returns whether its input is acceptable.
+     */
+    private boolean checkField(EditText field, String pattern, int messageRes) {
+        Editable text = field.getText();
+        boolean acceptable = !AppUtils.isBlankOrNull(text) && RegexUtils.matches(pattern, text.toString());
+        field.setError(acceptable ? null : field.getContext().getString(messageRes));
+        return acceptable;
+    }
+
+    /**
+     * Checks both fields, so that one tap shows every problem, and focuses the first wrong one.
+     */
+    private boolean checkForm() {
+        boolean mailAccepted = checkField(mLoginMailEdit, MAIL_PATTERN, R.string.input_mailcode_warn2);
+        boolean passwordAccepted = checkField(mLoginMailPasswordEdit, PASSWORD_PATTERN, R.string.input_password2);
+        if (!mailAccepted) {
+            mLoginMailEdit.requestFocus();
+        } else if (!passwordAccepted) {
+            mLoginMailPasswordEdit.requestFocus();
+        }
+        return mailAccepted && passwordAccepted;
+    }
+
     @Override
     public void refresh() {
         // The event is recorded before validation, so every tap is counted even when the input is
@@ -128,21 +200,11 @@
         AnalyticsTracker.Holder.INSTANCE.init(activity,"APP_LogInEmail_Login_Click","邮箱登录按钮");
 
 
-        Editable etMail = mLoginMailEdit.getText();
-        if (AppUtils.isBlankOrNull(etMail) || !RegexUtils.matches("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$", etMail.toString())) {
-            AppUtils.showToastOnUiThread(activity, activity.getString(R.string.input_mailcode_warn2));
-            return;
-        }
-        String email = etMail.toString();
-        Editable etPsd = mLoginMailPasswordEdit.getText();
-
-        // The password must be 6 to 16 ASCII letters or digits and contain both kinds, e.g. abc123
-        // passes while 123456 and abcdef fail the lookaheads.
-        if (AppUtils.isBlankOrNull(etPsd) || !RegexUtils.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$", etPsd.toString())||etPsd.toString().length()<6) {
-            AppUtils.showToastOnUiThread(activity, activity.getString(R.string.input_password2));
-            return;
-        }
-        String etPsdStr = etPsd.toString();
+        if (!checkForm()) {
+            return;
+        }
+        String email = mLoginMailEdit.getText().toString();
+        String etPsdStr = mLoginMailPasswordEdit.getText().toString();
         // Outside LoginActivity the agreement check is skipped. Inside it, a false result returns
         // before the loading dialog is shown.
         if (activity instanceof LoginActivity && !((LoginActivity) activity).checkAgreementAccepted()) {
